jumpMarket can only be pointed at a single store package. A caller that wants to prefer one of several stores, say a vendor store first and then a second one, cannot express that. A comma-separated value fails to resolve and silently drops to the built-in list. The method should accept several packages in the same parameter and try them in order before the defaults. Single names, URLs and null must behave as they do today.

Today jumpMarket builds a market:// intent for the app's own package. When `name` is non-empty and does not start with "http", it forces that whole string with `intent.setPackage(name)` before anything is resolved. If that package does not resolve, the code goes to the "http" branch, which does not apply, and then tries four hard-coded store packages one after another. Each of those is a copy of the same set, resolve, start and return block. After that it opens the Google Play web URL. A value like "com.vendor.store,com.other.store" is therefore used as one package name. It can never resolve, so the caller's preference is lost without any sign.

I want `name` to carry an ordered list of packages separated by commas, tried before the defaults. The existing meanings must stay. A URL is still the no-market fallback address. Null or empty still means trying the unrestricted intent first. A single package still means only that package is forced first. To keep the three meanings apart, I compute one `forced` flag from the same condition the code uses now. The unrestricted resolve only runs when `forced` is false, exactly as today, since a forced package currently blocks it. I do not test whether the split array is empty, because "," splits to zero elements. That would wrongly open the unrestricted intent instead of going to the fallbacks.

Once the preferred packages are tried in a loop, the four copy-pasted default blocks are plainly the same loop over a fixed list. I move those package names into a private constant array next to TAG, in the same order, and loop over it. Both loops then share one shape, and the order of preference reads as caller packages, then the URL fallback, then the defaults, then the web page. A larger redesign, such as merging the defaults into the caller's list, would change when the "http" branch runs. I leave that order alone.

On edge cases, each entry is trimmed and empty entries are skipped. So "a,,b" tries a then b, and " com.vendor.store" now resolves where it previously would not. That is the only difference for a single name. The intent keeps whatever package the last attempt set, but the "http" branch only runs when nothing was forced, so its package is still null there. The defaults loop overwrites the package each time, as the old blocks did. A test should pin down that jumpMarket("com.vendor.store") and jumpMarket(null) still start the same intents. It should also check that a list whose first entry is missing starts the second, and that a list of unknown packages still ends on a default store or the web page.

For example, with "com.vendor.store,com.other.store" where only the second store is installed, the present code resolves nothing for the combined name. It then opens whichever default store happens to be installed, or the Play web page. With the new lines it skips com.vendor.store and opens com.other.store. With null, both versions first try the plain market intent with no package, so that case is unchanged.

@@ -30,6 +30,15 @@
     }
     private static final String TAG = "SY_GAME_API";
     /**
+     * Store packages tried in this order when no requested package handles the market intent.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.baidu.appsearch",
+            "com.qihoo.appstore",
+            "com.dragon.android.pandaspace",
+    };
+    /**
      * Created once at class load and shared by every query method below.
      */
     private static SystemInfo systemInfo = new SystemInfo();
@@ -88,23 +97,35 @@
         return systemInfo.isFirstInstall();
     }
 
-    /** 跳转到应用市场 */
+    /** 跳转到应用市场
+     * @param name 指定的应用市场包名, 多个包名用逗号分隔并按顺序尝试; 以http开头时作为无市场时打开的地址
+     * */
     public static void jumpMarket(String name) {
         final Context context = UnityPlayer.currentActivity;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        // force specify package
-        if(!TextUtils.isEmpty(name) && !name.startsWith("http")) {
-            // Only a non-empty name that does not start with "http" is treated as a package; a URL
-            // is kept for the fallback below.
-            intent.setPackage(name);
-        }
+        // force specify package; several packages separated by commas are tried in order.
+        // Only a non-empty name that does not start with "http" is treated as packages; a URL
+        // is kept for the fallback below.
+        final boolean forced = !TextUtils.isEmpty(name) && !name.startsWith("http");
+        String[] preferred = forced ? name.split(",") : new String[0];
         try {
             PackageManager pm = context.getPackageManager();
-            if (intent.resolveActivity(pm) != null) {
+            if (!forced && intent.resolveActivity(pm) != null) {
                 context.startActivity(intent);
                 return;
+            }
+            for (String pkg : preferred) {
+                pkg = pkg.trim();
+                if (TextUtils.isEmpty(pkg)) {
+                    continue;
+                }
+                intent.setPackage(pkg);
+                if (intent.resolveActivity(pm) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
             }
             // no handler for market
             if(!TextUtils.isEmpty(name) && name.startsWith("http")) {
@@ -114,25 +135,12 @@
                 context.startActivity(intent);
                 return;
             }
-            intent.setPackage("com.tencent.android.qqdownloader");
-            if (intent.resolveActivity(pm) != null) { // 应用宝
-                context.startActivity(intent);
-                return;
-            }
-            intent.setPackage("com.baidu.appsearch");
-            if (intent.resolveActivity(pm) != null) {   // 百度
-                context.startActivity(intent);
-                return;
-            }
-            intent.setPackage("com.qihoo.appstore");
-            if (intent.resolveActivity(pm) != null) {  // 360
-                context.startActivity(intent);
-                return;
-            }
-            intent.setPackage("com.dragon.android.pandaspace");
-            if (intent.resolveActivity(pm) != null) {
-                context.startActivity(intent);
-                return;
+            for (String pkg : MARKET_PACKAGES) {
+                intent.setPackage(pkg);
+                if (intent.resolveActivity(pm) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
             }
             // no handler for market url, open in browser, google play
             intent.setPackage(null);
